The sound state on the distance liveness screen depends on which path set it last. At start it requires an audible music stream and sound allowed by the SDK config. A volume change ignores the config. The language switch reuses the volume read when the screen opened. The sound button's off icon differs from the others. The SDK's own sound switch is updated on some paths but not others. The icon and the SDK can therefore disagree, and a config that disables sound can be overridden. Every automatic path should apply the same rule to the current volume, keep icon and SDK in step, and use one off icon.

The screen keeps its sound state in mIsEnableSound, and four places write to it. In onCreate it is set from `curVolume > 0 && FaceSdkHolder.instance.config.isSound()`, where curVolume is read once from the music stream. The sound button flips it. The two branches of the language listener set it from the same expression. volumeChanged sets it from `streamVolume > 0` alone. The rule is meant to be the same on every automatic path, but each path applies it in its own way.

The first defect is in volumeChanged. It ignores the SDK config. If the integrator turns sound off in the config, the screen starts silent. As soon as the user presses a volume key and the stream is above zero, mIsEnableSound becomes true, the icon switches to icon_titlebar_voice2, and LH.setSoundEnable(true) is called. The config is then overridden by a key press. The javadoc above volumeChanged describes this outcome, but it contradicts the rule in onCreate and in the language listener. I treat it as the bug.

The second defect is in the language listener. It uses curVolume, a local from onCreate that the anonymous listener captures. The value never changes after the screen opens. Take a screen opened at volume 4 with sound allowed in the config. The user mutes the device, and volumeChanged correctly sets the state to false and calls LH.setSoundEnable(false). The user then switches language. The branch recomputes from curVolume, which is still 4, so mIsEnableSound becomes true and the icon shows sound on. The branch never calls LH.setSoundEnable, so the SDK stays silent. The icon now claims sound is on on a muted device, and the SDK disagrees with the icon.

The third defect is in onCreate. It sets mIsEnableSound and the icon but never tells LH. The SDK's switch is probably process-wide, so it can keep whatever an earlier screen or an earlier toggle left behind. A fresh screen could then show sound on while the SDK stays silent, or the reverse. Only the button and volumeChanged push the state to LH today.

The fourth defect is the icon. When sound is off, onCreate and the button use R.drawable.collect_image_voice_selector. The language listener and volumeChanged use R.mipmap.icon_titlebar_voice_close. The comment beside mSoundView notes the difference. The same state therefore looks different depending on which path set it last.

There is also a gap around pausing. onResume registers the volume receiver and onPause unregisters it. Volume changes made while the screen is in the background are never delivered. When the screen returns, the state still reflects the volume from before the pause.

My approach is to put the rule in one place and route every automatic path through it. One private method reads the current music stream volume and combines it with the config. A second private method shows the resulting state on the sound button and passes it to LH.setSoundEnable. onCreate, onResume, the language listener and volumeChanged call the first method. The button, which deliberately ignores the volume, flips the flag and calls the second method. The icon choice then exists only once. I settle on icon_titlebar_voice_close for off, because that is what the volume and language paths already use, and the on icon is a plain mipmap anyway.

I considered a smaller fix that refreshes curVolume inside the listener and adds the config check to volumeChanged. That would keep four copies of the expression and five copies of the icon choice, which is how they drifted apart. I also considered making the button respect the volume. I rejected that, because the comment on the button states that the user may deliberately turn sound on while muted. That stays possible. The next volume change, resume or language switch reads the volume again, and I update the button's comment to say so.

In the language listener I remove the sound lines from both branches. I make a single call after the resource ids are reloaded, before onPause and onResume run. onResume also re-syncs, so the call in the listener looks redundant. It still matters, because onResume returns early when mHasShownTimeoutDialog is set or when mInitSuccess is false and the round view exists. In those cases the listener's own call is the only one. One small difference follows from this. A language code that is neither "ZH_CN" nor "EN" used to leave sound untouched. It now re-syncs like any other switch.

For onResume I place the sync right after the receiver is registered. It therefore runs only on the path that starts the preview, and it covers the volume changes missed while paused. It also resets a manual toggle when the screen comes back. That matches how a volume change already treats a manual toggle, and it follows from the rule being applied to the current device state.

There are some edge cases. The old volumeChanged did nothing when getSystemService returned null. I keep that: when the audio service is unavailable the flag keeps its value, and the icon and LH are refreshed to match it. The old onCreate would have failed on a null manager; now it keeps the field's initial true. volumeChanged keeps its try/catch around the sync, so a failure inside LH still cannot escape the receiver. In onCreate the sync moves from before the views are looked up to just after mSoundView is found. Nothing in between reads the flag, and the icon can only be set once the view exists. The AudioManager and Context imports are still needed by the helper and onResume.

Here are two concrete cases. With isSound() false in the config and the volume raised from 0 to 3, the present volumeChanged produces mIsEnableSound true, icon voice2 and LH enabled. The new code produces false, voice_close and LH disabled. With isSound() true, the screen opened at volume 4, then muted and switched to English, the present listener produces true with the on icon and LH untouched at false. The new code reads volume 0 and produces false, with the off icon and LH false.

A test should pin these cases. With config sound off, volumeChanged at a non-zero volume should leave mIsEnableSound false. After muting and switching language, the flag should be false rather than reflecting the opening volume. After onPause, a volume change and onResume, the flag should follow the new volume. Clicking the button should still flip the flag regardless of volume. The existing liveness and timer checks are untouched, because no status handling, result building or countdown logic changes.

@@ -150,11 +150,6 @@
         FaceSDKResSettings.initializeResId();
         mFaceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
-        // Sound starts on only if the music stream is audible and the SDK config allows sound; a
-        // muted device starts silent even when the config enables sound.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mIsEnableSound = curVolume > 0 && FaceSdkHolder.instance.config.isSound() ? true : false;
         mRootView = findViewById(R.id.detect_root_layout);
         mFaceDetectRoundView = mRootView.findViewById(R.id.detect_face_round);
         mFaceDetectRoundView.setIsActiveLive(false);
@@ -200,17 +195,18 @@
         // The same close view that received the click listener above is kept as a field.
         mCloseView = mRootView.findViewById(R.id.detect_close);
         mSoundView = mRootView.findViewById(R.id.detect_sound);
-        // The off state here uses a selector drawable, while the language switch and volumeChanged
-        // use the voice_close icon for off.
-        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.drawable.collect_image_voice_selector);
+        // Sound starts on only if the music stream is audible and the SDK config allows sound; a
+        // muted device starts silent even when the config enables sound. The SDK is told the same
+        // state the button shows, so a state left over from an earlier screen does not linger.
+        syncSoundWithVolume();
         mSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button only flips the current state; it does not look at the device volume,
-                // so sound can be turned on while the stream is muted.
+                // so sound can be turned on while the stream is muted until the next volume change,
+                // resume or language switch reads the volume again.
                 mIsEnableSound = !mIsEnableSound;
-                mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.drawable.collect_image_voice_selector);
-                LH.setSoundEnable(mIsEnableSound);
+                applySoundState();
             }
         });
         mTipsTopView = mRootView.findViewById(R.id.detect_top_tips);
@@ -243,9 +239,6 @@
                 DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
                 if (FaceSdkHolder.instance.config.getLanguage().equals("ZH_CN")) {
                     butLanguage.setImageResource(R.mipmap.icon_china);
-                    // 根据声音按钮是否为开来调整声音
-                    mIsEnableSound = curVolume > 0 && FaceSdkHolder.instance.config.isSound() ? true : false;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
                     // 切换为英文
                     configuration.locale = Locale.ENGLISH;
                     configuration.setLocale(Locale.ENGLISH);
@@ -255,9 +248,6 @@
                     FaceSDKResSettings.initializeResId();
                 } else if (FaceSdkHolder.instance.config.getLanguage().equals("EN")) {
                     butLanguage.setImageResource(R.mipmap.icon_en);
-                    // 根据声音按钮是否为开来调整声音
-                    mIsEnableSound = curVolume > 0 && FaceSdkHolder.instance.config.isSound() ? true : false;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
                     // 切换为中文
                     configuration.locale = Locale.SIMPLIFIED_CHINESE;
                     FaceSdkHolder.instance.config.language = "ZH_CN";
@@ -267,6 +257,10 @@
                 getApplicationContext().getResources().updateConfiguration(configuration, dm);
                 getResources().updateConfiguration(configuration, dm);
                 FaceSDKResSettings.initializeResId();
+                // 根据声音按钮是否为开来调整声音: the sound state is recomputed from the volume at
+                // the moment of the switch, not the volume seen when the screen opened, and the
+                // SDK is told the result even when onResume returns early.
+                syncSoundWithVolume();
                 // Calling pause and then resume stops and restarts the preview and volume
                 // receiver, so the running check restarts under the new resources.
                 onPause();
@@ -295,6 +289,9 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The receiver calls volumeChanged; it is kept so onPause can unregister it.
         mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        // Volume changes made while paused were not received, so the sound state is read again
+        // from the current volume and config.
+        syncSoundWithVolume();
         if (mFaceDetectRoundView != null) {
             mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMovetoFrameText));
         }
@@ -338,22 +335,40 @@
     }
 
     /**
-     * Called by the volume receiver. Sound follows only the stream volume here, so raising the
-     * volume turns sound on even when the SDK config disables it.
+     * Called by the volume receiver. Sound follows the same rule as at start: it is on only while
+     * the music stream is audible and the SDK config allows sound, so raising the volume does not
+     * turn sound on when the config disables it.
      */
     @Override
     public void volumeChanged() {
         try {
-            AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-            if (audioManager != null) {
-                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mIsEnableSound = streamVolume > 0 ? true : false;
-                mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
-                LH.setSoundEnable(mIsEnableSound);
-            }
+            syncSoundWithVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes the sound state from the current music stream volume and the SDK config, then
+     * shows it on the sound button and hands it to the SDK. When the audio service is unavailable
+     * the current state is kept and only shown again.
+     */
+    private void syncSoundWithVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mIsEnableSound = streamVolume > 0 && FaceSdkHolder.instance.config.isSound();
+        }
+        applySoundState();
+    }
+
+    /**
+     * Shows mIsEnableSound on the sound button, with the same off icon on every path, and passes
+     * it to the SDK so the icon and the spoken prompts agree.
+     */
+    private void applySoundState() {
+        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
+        LH.setSoundEnable(mIsEnableSound);
     }
 
     @Override
